Settings can be read as text, boolean, int or long, but one that holds several values, such as a set of order statuses, only comes back as raw text. Each caller then has to split it and deal with spaces and empty pieces itself, which invites small differences between them.

We want a comma separated setting to be readable as a list of strings: entries trimmed, blanks dropped, order kept, not modifiable. An unset setting should give the caller's default, or an empty list if none is given. One set to blank text should give an empty list. Existing reads and saves must not change.

The class is the static way into the settings, and its typed reads stop at boolean, int and long. Anything else has to go through the string form, which hands back whatever text the service resolves. For a setting that carries one value that is enough. For a setting that carries several, the class does only half its job, because the text still has to be turned into values somewhere else.

That need is probably real in this program. The order services read a cancellable status setting as a string and wrap it in StringUtils.defaultString, which suggests a text with several statuses in it and a resolve that can come back as null. I still have to check how those callers take the text apart, so I leave them as they are and only give them something to move to.

Take a setting with the value "SUBMITTED, CHARGED,". Today the string form is the only fitting read, and it returns that text as it stands. A caller who splits it at commas gets "SUBMITTED" and " CHARGED", the second with a leading space, so a comparison with "CHARGED" fails without any error. With resolveListSystemProperty the same value gives two entries, "SUBMITTED" and "CHARGED", and the comparison holds.

The most obvious alternative is a list method on SystemPropertiesService, with a plain delegate here like the long form. I decide against it because that widens an interface which other implementations may fulfil, only for work that needs nothing but the resolved string. Splitting in this class keeps the service untouched, and the text comes through getSystemPropertiesService() like every other read, so the bean is used when the context holds it and the shared instance otherwise. The cost is that this class now holds a little logic of its own, so the opening comment has to say so.

The case that needs a decision is unset against set to nothing. I treat null as unset and return the default the caller passes. Blank text is a value someone chose, so it gives an empty list even when the default has entries; otherwise nobody could switch off a non-empty default from the settings. With a default of one entry "A", an unset name gives "A", while the value "  " gives no entries. This rests on the one-argument string resolve returning null for an unknown name, which is probably so but has to be confirmed against the service.

Empty pieces need no separate branch. Splitting "" at commas yields one empty string, which the blank check drops, and splitting "," yields nothing at all. Order and repeated entries stay as written, because a list with a meaningful order should not be rearranged by the reader. An entry cannot itself contain a comma. I accept that limit and state the comma format in the class comment, since an escape rule would give existing text with backslashes a second meaning.

The parsed list is wrapped as unmodifiable. It is built afresh on each call, so adding to it would never reach the setting, and failing at once is clearer than a change that silently goes nowhere. The default is returned exactly as passed, without a copy, just as the other two-argument forms pass theirs along. The one-argument form supplies Collections.emptyList(), so it returns an empty list for an unset name and callers can loop over the result without a null check.

Saving stays a matter of text: whoever wants to store several values passes the comma separated string to saveSystemProperty, which keeps its behaviour. Tests should pin down the trimmed and trailing comma case, the unset name with and without a default, the blank value against a non-empty default, a value of only commas, and that adding to a parsed list throws. One test with a context that holds the bean and one without it would confirm that the list read follows the same lookup as the rest.

@@ -2,7 +2,8 @@
  * Every call looks up the service again, so once the context holds "blSystemPropertiesService"
  * calls go to that bean, and before then they go to one shared instance. Each one-argument numeric
  * or boolean form passes a default of false, 0 or 0L. The one-argument string form passes no
- * default of its own.
+ * default of its own. The list forms resolve that same string and split it in this class, so the
+ * service itself knows nothing of lists.
  */
 package org.dalnovan.common.util;
 
@@ -10,10 +11,15 @@
 import org.dalnovan.common.config.service.SystemPropertiesServiceImpl;
 import org.springframework.context.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static access to the named settings of {@link SystemPropertiesService} (bean
  * "blSystemPropertiesService"); before the application context is up, the JVM system properties and
- * the process environment are read.
+ * the process environment are read. A setting with several values is one string with commas between
+ * the values, so a single value cannot contain a comma.
  */
 public class BLCSystemProperty {
 
@@ -65,6 +71,40 @@
         return getSystemPropertiesService().resolveLongSystemProperty(name, defaultValue);
     }
 
+    /**
+     * Reads a comma separated setting; the list is empty if the setting is not set.
+     */
+    public static List<String> resolveListSystemProperty(String name) {
+        return resolveListSystemProperty(name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reads a comma separated setting. The default is returned as passed, and only if the setting
+     * is not set: one that is set to blank text gives an empty list.
+     */
+    public static List<String> resolveListSystemProperty(String name, List<String> defaultValue) {
+        String value = getSystemPropertiesService().resolveSystemProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return splitList(value);
+    }
+
+    /**
+     * Trims each entry and drops blank ones; order and repeated entries are kept. The result
+     * cannot be modified, as a change to it would never reach the setting.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public static void saveSystemProperty(String name, String value) {
         // Saving goes through the same lookup, so a save before the context is up reaches the
         // fallback instance rather than the bean.
